The light in LiveFlashLayout moves by a fixed amount on every draw pass, so its speed depends on the display's refresh rate and on how often the view is redrawn. After setFlashed(false), calling setFlashed(true) does not bring the light back until something else redraws the view. If the view becomes narrower in mid-sweep, every later sweep starts from the wrong place. The light should sweep at the same pace everywhere, namely today's pace at 60 frames per second, resume by itself from where it stopped, and always start left of the view.

The light's position is a side effect of drawing. Each pass through drawFlash either adds 6 px to matrix and one to step, or resets step and moves the matrix back. Nothing in that branch knows how much time has passed. The pass then asks for another one with postInvalidateDelayed(5), so the pace is whatever the display and the other redraws make of it.

At 60 frames per second the 5 ms delay normally lands before the next frame, so the light makes about 60 moves of 6 px a second, or 360 px. At 120 frames per second the delay can still fit inside a frame of roughly 8 ms, and the same code then gives up to 720 px a second. A draw pass that happens for any other reason also advances the light and queues one more delayed request. The effect was probably tuned on a 60 Hz screen, so I take 360 px per second as the intended speed.

The second weakness is restarting. The loop lives only inside the condition at the top of drawFlash, which needs flashed and windowVisible to be true. Once a pass finds either of them false, no further frame is requested. setFlashed only stores its argument and onWindowVisibilityChanged only stores the comparison before calling super. Neither asks for a frame, so turning the effect on again relies on some unrelated redraw. AnchorHeaderLayout calls setFlashed with both true and false on its nextLiveLayout, so this on-and-off use is real.

The third is the wrap. The matrix is only ever moved relatively, and the wrap subtracts a distance computed from the current width, not the distance actually travelled. These agree only while width does not shrink so far during a sweep that step is already past the new limit. Suppose the view is 600 wide and 100 moves have been made: the light's left edge is at -90 + 600 = 510. If the width now becomes 300, the limit is 420 / 6 = 70, so the next pass wraps and subtracts 420, leaving the light at 90 instead of -90. Since step is 0 again and all later moves balance out, that 180 px error stays for every following sweep.

The first and the third come from keeping position as an accumulated count of passes. I therefore want one quantity, the distance covered in the current sweep in px, which grows with time, and I want matrix to be set absolutely from it. moveLightTo does that: it stores sweepOffset, derives step from it, and calls setTranslate with -90 plus the offset. No past error can survive, because each placement ignores what the matrix held before.

The obvious smaller fix would be to scale the 6 px by the refresh rate. That would still speed up with additional draw passes and would do nothing for dropped frames. A ValueAnimator is the other candidate, but it brings its own lifecycle to start, cancel and rebuild on each width change, while drawFlash already has a condition that decides when the effect runs. Keeping the loop in the draw pass and giving it a clock is the smaller conceptual change.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), which is meant for drawing code and stays fixed within a frame. Two passes in one frame then see the same time, and the second adds nothing. The next frame is requested with postInvalidateOnAnimation(), which follows the display's own rhythm, so the arbitrary 5 ms goes away. More frames on a fast display now mean smaller moves, not a faster light.

With a width of 600 the sweep distance remains 720 px. At 120 frames per second the present lines cover it in 120 moves, about one second; the new lines cover it in 720 / 360, two seconds, on any display. At 60 frames per second the present lines also need about two seconds, so the look there barely changes. One small difference is that the wrap now carries the overshoot: from 710 px, a 50 ms frame leads to 728, which becomes 8, where the present code always lands exactly on the start.

A time-based step needs care with gaps. If the view is not drawn for five seconds while flashed and windowVisible both remain true, the raw difference would throw the light 1800 px ahead. I cap the time one frame may count at 100 ms, which is 36 px. On a badly stalled screen the light slows down a little instead of leaping, and that is the better failure for a decoration.

Deliberate pauses get a cleaner treatment. When flashed or windowVisible really changes, restartFrames forgets the time of the last frame and asks for a new one. The first frame afterwards only records the time and draws the light where it stopped, and movement goes on from the second. The request is useful when switching off as well, since the pass it causes draws no light.

Both callers of restartFrames act only on a change of value. A screen that calls setFlashed(true) repeatedly must not keep dropping the last frame's time, or the light would stand still for a frame on each call. With the comparison in place, such a repeat does nothing, and the pending frame carries on as before.

A width change needs its own rule. When the view grows, the light can stay where it is and simply has further to go. When it shrinks so far that the offset is no longer inside the new distance, a plain remainder would put the light somewhere in the middle: 600 modulo 420 is 180, again a left edge of 90. So onSizeChanged starts the sweep over in that case, and the example above gives -90. It is done right after width is stored, because sweepDistance reads it.

I keep step, width and matrix as public fields with their present names, since other code may read them. step still counts 6 px units within the sweep, now rounded down from the offset, and the distance still rounds to a whole number of steps, so 601 gives 720 just as 600 does. The shortest possible distance, for a width of 1, is 120, so the remainder never divides by zero once a size has been set.

A test can control the clock and look at step and at the matrix translation. For width 600, a first frame should leave the light at -90; 50 ms later it should be at -72 with step 3; after a gap of five seconds it should have moved by 36 px only. Another should shrink 600 to 300 at an offset of 600 and expect -90. A last one should turn the effect off and on and check that a frame is requested and that the position is unchanged in it.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that paints a sweeping light over a background bitmap on each draw pass. init
  * loads the light image and places the shared matrix 90 px to the left. onSizeChanged renders the
  * background drawable at the view's size into flashBitmap and stretches the light to the view's
- * height. onDraw calls drawFlash, which blends the light onto the background inside an offscreen
- * layer, advances the matrix and schedules the next frame. That self-scheduling stops while
- * flashed is false, the window is not visible or either bitmap is missing.
+ * height. onDraw calls drawFlash, which moves the light by the time passed since the last frame,
+ * blends it onto the background inside an offscreen layer and schedules the next frame. That
+ * self-scheduling stops while flashed is false, the window is not visible or either bitmap is
+ * missing. setFlashed and onWindowVisibilityChanged request a frame when their state changes, so
+ * the light goes on from the place where it stopped.
  */
 package com.app.user.anchorpage;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -30,6 +33,32 @@
 
 public class LiveFlashLayout extends ConstraintLayout {
 
+    /**
+     * Left edge of the light in px at the start of each sweep.
+     */
+    private static final int LIGHT_START_X = -90;
+    /**
+     * How much further than the view's width the light travels in one sweep, in px.
+     */
+    private static final int EXTRA_DISTANCE = 120;
+    /**
+     * Length of one step in px; a sweep is always a whole number of steps long.
+     */
+    private static final int STEP_PX = 6;
+    /**
+     * Speed of the light in px per second, which is 60 steps of 6 px.
+     */
+    private static final int SWEEP_SPEED = 360;
+    /**
+     * Longest time in ms that a single frame may count for, so that the light does not leap after
+     * a stall or after a while without drawing.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of lastFrameTime when the next frame must not move the light.
+     */
+    private static final long NO_FRAME = -1;
+
     public boolean flashed = true;// 是否闪烁
     public Bitmap flashBitmap;// 背景图
 
@@ -41,15 +70,27 @@
      */
     public int width;
     /**
-     * Number of 6 px moves made since the matrix was last wrapped back; drawFlash resets it to 0
-     * when it wraps.
+     * Number of whole 6 px steps covered in the current sweep; moveLightTo derives it from the
+     * offset.
      */
     public int step;
+    /**
+     * Distance in px that the light has covered in the current sweep.
+     */
+    private float sweepOffset;
+    /**
+     * Animation time in ms of the last frame that drew the light, or NO_FRAME at the start and
+     * after a pause.
+     */
+    private long lastFrameTime = NO_FRAME;
     /**
      * -1 means no custom background, so onSizeChanged picks the LTR or RTL default drawable
      * instead.
      */
     public int backgroundId = -1; // 资源图片
+    /**
+     * Places the light on the canvas. moveLightTo sets it afresh each time, so no error can add up.
+     */
     public Matrix matrix;
 
     /**
@@ -70,6 +111,45 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    /**
+     * Distance in px after which the light starts over. For example, a width of 600 gives 720, and
+     * so does 601.
+     */
+    private int sweepDistance() {
+        return (width + EXTRA_DISTANCE) / STEP_PX * STEP_PX;
+    }
+
+    /**
+     * Puts the light at the given distance in px from the start of the sweep.
+     */
+    private void moveLightTo(float offset) {
+        sweepOffset = offset;
+        step = (int) (offset / STEP_PX);
+        matrix.setTranslate(LIGHT_START_X + offset, 0);
+    }
+
+    /**
+     * Moves the light by the time passed since the last frame and wraps it at the end of a sweep.
+     */
+    private void advanceSweep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            long passed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            float offset = sweepOffset + passed * SWEEP_SPEED / 1000f;
+            moveLightTo(offset % sweepDistance());
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Forgets the time of the last frame, so that a pause does not count as movement, and requests
+     * a new frame.
+     */
+    private void restartFrames() {
+        lastFrameTime = NO_FRAME;
+        postInvalidateOnAnimation();
     }
 
     public final void drawFlash(Canvas canvas) {
@@ -81,16 +161,9 @@
             // The paint's current mode is kept and restored after drawing, because the same paint
             // draws the background and is passed to saveLayer on the next frame.
             Xfermode xf = paint.getXfermode();
-            // The light moves 6 px per frame, and after (width + 120) / 6 frames it jumps back by
-            // the distance those steps covered. For example, with width 600 it takes 120 steps of
-            // 6 px (720 px), then moves back 720 px; with width 601 it is the same 720 px.
-            if (step < (width + 120) / 6) {
-                matrix.postTranslate(6, 0);
-                step++;
-            } else {
-                step = 0;
-                matrix.postTranslate(-((width + 120) / 6 * 6), 0);
-            }
+            // The move depends on the time passed and not on the number of draw passes, so the
+            // light is equally fast at every refresh rate.
+            advanceSweep();
             canvas.drawBitmap(flashBitmap, 0, 0, paint);
             // SRC_ATOP keeps the light only where the background bitmap has pixels, so the light
             // follows the background's shape and transparency.
@@ -99,9 +172,9 @@
 
             paint.setXfermode(xf);
             canvas.restoreToCount(saveCount);
-            // Requests the next frame 5 ms later, which re-enters onDraw; this loop is what
-            // animates the light.
-            postInvalidateDelayed(5);
+            // Requests a redraw on the display's next frame, which re-enters onDraw; this loop is
+            // what animates the light.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -133,9 +206,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         matrix = new Matrix();
-        // The light starts 90 px left of the view. Each cycle moves it forward and then back by
-        // the same distance, so it always returns to -90.
-        matrix.postTranslate(-90, 0);
+        // The first sweep starts with the light 90 px left of the view.
+        moveLightTo(0);
 
         lightBitmap = loadBitmap(R.drawable.live_light_img);
     }
@@ -170,6 +242,11 @@
         // A zero width or height is skipped, since createBitmap needs positive sizes.
         if (w != 0 && h != 0) {
             width = w;
+            // A narrower view can leave the light beyond the end of its new, shorter sweep; it
+            // then starts over from the left.
+            if (sweepOffset >= sweepDistance()) {
+                moveLightTo(0);
+            }
 
             Drawable bg = null;
             if (backgroundId != -1) {
@@ -196,7 +273,11 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        windowVisible = (visibility == VISIBLE);
+        boolean visible = (visibility == VISIBLE);
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            restartFrames();
+        }
         super.onWindowVisibilityChanged(visibility);
     }
 
@@ -208,6 +289,10 @@
     }
 
     public void setFlashed(boolean flashed) {
-        this.flashed = flashed;
+        // Repeated calls with the same value must not disturb a running sweep.
+        if (this.flashed != flashed) {
+            this.flashed = flashed;
+            restartFrames();
+        }
     }
 }
